Selecting text in a focused text box is unreliable. If a selection drag leaves the text, or is released off it, the pointer events can fall through to rectangle drawing. If focus moves during the drag, the selection continues in the wrong box. Shift-click just moves the cursor, although users expect it to extend the selection.

Once a press lands on text, the whole gesture up to the release should belong to that box. It should never draw, and it should leave other boxes alone. A Shift press on text should extend the existing selection. Presses off the text should draw as they do today.

Text selection here is spread over three handlers that each decide on their own whether an event is about text. buttonDown asks the focused box for a position and, if it is not negative, calls setCursorPos(i, false) and sets selectingText. pointerDrag and buttonUp then fetch the focused box again, ask it for a position again, and fall back to the superclass whenever that answer is negative. Nothing remembers which box the press landed in, and the decision taken at the press is reopened on every later event.

The release is the weakest point. The drag asks determinePosition with true as its second argument, while the release asks with false, the same form the press uses. The press treats a negative answer in that form as meaning the pointer is not over text. The true form is probably more forgiving and gives a nearest position when the pointer has slipped past the end of a line; that is worth checking in MTextBox. If so, a drag happily selects to the end of the text, and a release at that same spot is then judged not to be about text at all.

Take a box containing "benzene", with a press at position 2 and a drag past the right edge. The press calls setCursorPos(2, false), and assuming the forgiving lookup yields 7, the drag calls setCursorPos(7, true). On release the strict lookup gives a negative number, say -1, so the inner block is skipped and control reaches super.buttonUp(doHist). A gesture that never began as a rectangle is now handed to the rectangle code as its end, and if that returns 0 the code for placing a new box gets a turn as well. Whether anything visible happens depends on leftover superclass state, which is not something text selection should depend on.

With the gesture owned by the box, the same sequence ends differently. The release performs the same lookup as the drag, gets 7, calls setCursorPos(7, true), clears the selection state and returns 1. If even the forgiving lookup answers with a negative number, the selection simply stays where the last drag step left it, and the release still returns 1. In neither case does super.buttonUp run.

pointerDrag has the same hole in the middle of the gesture. A negative position there leads to super.pointerDrag(), so a text drag can turn into rectangle dragging for a few events and then back. I want the test to be selectingText alone: while it is set, the drag updates the selection if it can and returns true, whatever the lookup says.

Focus is the second gap. Both later handlers use whatever box has focus at that moment, so if focus shifts while the button is down, the position is computed in the new box and its cursor is moved with the extend flag. I keep the box from the press in selectionBox and compare it with the focused one before touching anything. If they differ, the drag does nothing to either box but still belongs to the selection, so no rectangle appears. Continuing to select in a box that has lost focus would be the alternative, but a selection growing in an unfocused box seems more confusing than one that stops.

That comparison is by identity. It assumes getFocusedMTextBox hands back the same object for as long as focus stays put, which is probably so, since addObject passes objects to setFocus directly; it should still be confirmed in MolEditor. If undo swaps in copies of the objects, identity is also the answer I want, because the old instance would no longer be the one on the canvas.

For Shift, the press only has to choose the second argument of setCursorPos. The drag already relies on true meaning "extend from where the selection began", so a Shift press can use the same call. Suppose the cursor sits at position 2 and the user Shift-clicks at position 6. At present buttonDown calls setCursorPos(6, false), and the release adds setCursorPos(6, true), which leaves the cursor at 6 with nothing selected. Afterwards the press calls setCursorPos(6, true), so the range from 2 to 6 is selected, and dragging on with the button held keeps adjusting the far end.

The modifiers argument arrives as a bare int, and I expect it to carry AWT bits. AWT has two conventions: SHIFT_MASK is 1 and SHIFT_DOWN_MASK is 64. Neither value is used by another modifier in the opposite convention, so testing against both is safe. A plain left press gives 16 or 1024 depending on the convention, and neither of those overlaps 65, so it still starts a fresh selection. What has to be confirmed is that the editor passes AWT modifiers through unchanged. SHIFT_MASK is deprecated in newer Java versions, but it still exists and costs a warning at most.

Shift only matters once the press is known to be on text. A Shift press elsewhere continues to super.buttonDown with its modifiers intact, because the rectangle tool may well give Shift a meaning of its own while drawing. For the same reason I do not snap an off-text press to the nearest position: that would take away the ability to draw a new box next to a focused one.

A press that goes to the rectangle handlers also has to clear any selection still marked as running. If a release were ever lost, selectingText would stay true, and with the stricter ownership a new rectangle drag would then be swallowed completely. Clearing the state just before super.buttonDown rules that out. A press on text replaces the state anyway, so it needs no separate reset.

I considered only changing the release lookup from false to true. That would repair the common case of letting go just past the text, but it would leave the fallthrough for negative answers in both handlers and the focus problem untouched. A small set of private methods for starting, extending and ending the selection keeps the rules in one place, and the handlers shrink to asking who owns the event. I leave selectingText as the flag and make selectionBox transient, because a half-finished mouse gesture has no business in a serialized tool.

The rest of buttonUp stays as it is for releases that do not end a selection, apart from t now being declared where the auto-sized box is created, since the earlier lookup of the focused box goes away. Callers notice only the intended differences. MSketchPane builds the tool with the no-argument constructor and DrawingToolsTest passes one to initTool, and both keep working unchanged because no public signature moves.

Tests should press on text, drag off it, release there, and check that no new object exists, that buttonUp returns 1 and that the selection reaches the last drag position. Another should move focus between press and drag and check that the second box keeps its cursor. A third should Shift-press with each mask and check the selected range, next to a plain press that still collapses the selection. Finally, a press off the text followed by a drag should still draw a box, including when an earlier selection never saw its release.

@@ -1,9 +1,10 @@
 /*
  * Extends rectangle drawing to text boxes and adds text selection inside the focused box. While a
- * box has focus and the pointer is over a text position, press, drag and release move the cursor
- * and extend the selection, with selectingText tracking the drag. Otherwise the rectangle handlers
- * run. A click without a drag adds an auto-sized box at that point, and each box added through
- * addObject receives focus.
+ * box has focus, a press over a text position moves the cursor there, or extends the selection to
+ * it when Shift is held. From that press until the release the gesture belongs to that box: drag
+ * and release extend the selection and never reach the rectangle handlers. Any other press goes to
+ * the rectangle handlers. A click without a drag adds an auto-sized box at that point, and each
+ * box added through addObject receives focus.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -13,6 +14,7 @@
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MTextBox;
 
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,7 +31,15 @@
 	 * the constructor set up.
 	 */
 	private transient MTextBox textBox = (MTextBox)getMObject();
+	/**
+	 * True from a press over text until the release that ends the selection.
+	 */
 	private boolean selectingText;
+	/**
+	 * The box in which the running selection was started, null if there is none. It belongs to a
+	 * mouse gesture only, so it is not serialized.
+	 */
+	private transient MTextBox selectionBox;
 
     public TextBoxSO() {
     	super(new MTextBox());
@@ -73,11 +83,13 @@
 			// over.
 			int i = t.determinePosition(ptr, false);
 			if (i >= 0) {
-				t.setCursorPos(i, false);
-				selectingText = true;
+				startTextSelection(t, i, isExtendingPress(modifiers));
 				return 1;
 			}
     	}
+    	// A selection whose release never arrived must not take over the rectangle drag that
+    	// starts here.
+    	endTextSelection();
 		return super.buttonDown(dblClick, modifiers);
     }
 
@@ -86,19 +98,14 @@
 	 */
 	@Override
 	public int buttonUp(boolean doHist) {
-		MolEditor med = getEditor();
-    	MTextBox t = med.getFocusedMTextBox();
-    	boolean wasSelecting = selectingText;
-    	selectingText = false;
-    	if (t != null && wasSelecting) {
-			DPoint3 ptr = med.getPointerPos();		    	
-			int i = t.determinePosition(ptr, false);
-			if (i >= 0) {
-				t.setCursorPos(i, true);
-				selectingText = false;
-				return 1;
-			}
+    	// The release ends the selection wherever the pointer is. It is never the end of a
+    	// rectangle, because the press did not start one.
+    	if (selectingText) {
+			extendTextSelection();
+			endTextSelection();
+			return 1;
     	}
+		MolEditor med = getEditor();
     	// If the rectangle handler added nothing and the release is at the press point, a
     	// zero-size box with auto sizing is created there.
     	int ret = super.buttonUp(doHist);
@@ -109,7 +116,7 @@
 				startPoint = null;
 				clickPoint = null;
 				setCorners(p, p);
-				t = (MTextBox)newRectangle();
+				MTextBox t = (MTextBox)newRectangle();
 				t.setAutoSize(true);
 				addObject(t);
 				med.historize();
@@ -132,19 +139,64 @@
 	 */
 	@Override
 	public boolean pointerDrag() {
-		MolEditor med = getEditor();
-    	MTextBox t = med.getFocusedMTextBox();
-    	// During a selection drag, the selection is extended to the text position under the
-    	// pointer.
-    	if (t != null && selectingText) { 
-			DPoint3 ptr = med.getPointerPos();		    	
-			int i = t.determinePosition(ptr, true);
-			if (i >= 0) {
-				t.setCursorPos(i, true);
-				return true;
-			}
+    	// A selection drag stays a selection drag, even where the pointer has left the text.
+    	if (selectingText) {
+			extendTextSelection();
+			return true;
 		}
 		return super.pointerDrag();
+	}
+
+	/**
+	 * Tells whether a press over text extends the current selection instead of starting a new
+	 * one. Both the old and the extended Shift bit of InputEvent are accepted, since neither
+	 * has another meaning in the other set of masks.
+	 *
+	 * @param modifiers the modifiers of the press
+	 * @return true if Shift is held
+	 */
+	private static boolean isExtendingPress(int modifiers) {
+		int shift = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+		return (modifiers & shift) != 0;
+	}
+
+	/**
+	 * Starts a selection gesture that belongs to the given box until the release.
+	 *
+	 * @param t the focused box
+	 * @param pos the text position of the press
+	 * @param extend true to extend the existing selection to the position, false to place the
+	 * cursor there
+	 */
+	private void startTextSelection(MTextBox t, int pos, boolean extend) {
+		t.setCursorPos(pos, extend);
+		selectionBox = t;
+		selectingText = true;
+	}
+
+	/**
+	 * Extends the running selection to the text position that belongs to the pointer. The
+	 * selection stays as it is if there is no such position, or if the box in which it was
+	 * started has lost the focus.
+	 */
+	private void extendTextSelection() {
+		MolEditor med = getEditor();
+		if (med.getFocusedMTextBox() != selectionBox) {
+			return;
+		}
+		DPoint3 ptr = med.getPointerPos();
+		int i = selectionBox.determinePosition(ptr, true);
+		if (i >= 0) {
+			selectionBox.setCursorPos(i, true);
+		}
+	}
+
+	/**
+	 * Ends the selection gesture. The selected text itself remains selected.
+	 */
+	private void endTextSelection() {
+		selectionBox = null;
+		selectingText = false;
 	}
 
 	protected void addObject(MObject o) {
